The location screen fails silently. If it is opened without extras, with no "flag" key, or with a page type it does not know, the screen just comes up empty. Back on the location-point page sometimes does nothing. On the other two pages, Back is swallowed whenever a fragment has registered for it. A province pick after the activity is recreated can fail with no hint of why.

Each of these paths should leave a log line that says which branch ran and with what values. Nothing the user sees or any caller gets should change.

This activity decides almost everything from one int, `flag`, read from the launching Intent's extras, and from a handful of fragment fields. When those inputs are off, it reports nothing. In `init`, `bundle.getInt("flag")` runs on whatever `getExtras()` returned. A null bundle throws a bare NullPointerException. A bundle without the key reads as 0, and then none of the three branches matches. The existing comment says this leaves the content area empty, and it does so without a trace. An unknown value such as 10083 ends the same way.

The Back path is where the screen looks broken most often. On flag 10082, `onBackPressed` calls `handleFragmentAction(getLocationPointState())`. `getLocationPointState` returns 0 whenever `locationPointFragment` is null, and `handleFragmentAction` has no branch for 0, so the press vanishes. The field is only assigned inside the `null==savedInstanceState` block of `init`, as far as I can tell. After a recreation, the fragment manager restores the fragment but the field probably stays null. On a recreated location-point page Back then does nothing at all, and nothing says why.

On 10080 and 10081 there is a second silent case. When `currentBackFragment` is non-null, `onBackPressed` falls through both branches and returns. That is intended, because a fragment has taken over Back. But when that registration is stale or was never cleared, the symptom is a dead Back key with nothing to tie it to the registration. `setCallBackFragmentBack` itself records nothing either, so the order of register and clear cannot be reconstructed afterwards.

`getCallBackLocationProv` has the same recreation problem. It hides `provFragment`, which is again only set on first creation. If the field is null, the hide is queued with a null fragment and the failure surfaces later, inside the transaction commit, far from its cause.

I want logging only, with no change in flow. Every exception that happens today still happens at the same statement. Every branch still does what it does. I considered guarding the null cases with early returns, or re-finding fragments by tag after recreation. That is a behaviour change, though, and for the null bundle it would turn a crash into a blank screen, which is harder to notice. Fixing the recreation handling deserves its own change, once the logs show how often it happens. Here I only make each of these paths visible.

I use `android.util.Log`, which needs a new import next to the other `android.*` imports, and a private `TAG` constant next to `_nbs_trace`. Nothing else in the class logs, so a single class-level tag keeps the messages easy to filter. Routine decisions go out at debug level: the flag read, which Back branch ran, and level changes. Warnings cover conditions that leave the user with an empty or unresponsive screen: a missing key, an unknown flag, a missing fragment and an unhandled level. The missing bundle is logged as an error right before the call that will throw on it.

In `init`, I log the outcome of reading extras before `getInt` runs, so the reason is on record even when the next line throws. After the read I log the flag and whether this is a restore. For a restore, the absence of any fragment-adding is expected, and that single debug line explains it. The three known branches gain an `else` that warns about an unknown flag and says no fragment is added. With a missing key this gives two warnings, one about the key and one about flag 0. That redundancy is acceptable, since the second tells which path actually ran.

For Back I keep the existing comments and branches. I pull the back stack count into a local so that the value logged is the same one the `if` tests. Then I add an `else` for the registered-fragment case that names the fragment's class. `setCallBackFragmentBack` logs either the class taking over or that Back has been cleared. `handleFragmentAction` logs the level it got, and in a new final `else` warns that the level has no back action. `getLocationPointState` warns before returning 0, naming the flag. `setLocationPointState` logs the transition, or warns that the level is dropped when the fragment is missing. The comment in `getLocationPointState` claims 0 means the page was never built. That is incomplete given the recreation case, so I correct it.

Two examples show the difference. First, a recreated 10082 page where the user presses Back. Today `getLocationPointState()` returns 0, `handleFragmentAction(0)` matches nothing, and the press is lost silently. With the change, the same 0 flows through. The log then shows "getLocationPointState: no location point fragment held on flag 10082, level reads as 0", followed by "handleFragmentAction: level=0" and "handleFragmentAction: level 0 has no back action, Back is ignored". Second, a 10080 page with the city list open and no registered fragment. The count is 1, so `popBackStack()` runs as it does today, and the log reads "onBackPressed: flag=10080, backStackEntries=1".

Edge cases: `currentBackFragment.getClass()` in the new `else` is safe, because that branch is only reached when the field is non-null. In `setLocationPointState`, calling `getLevel()` before `setLevel` only reads the current level for the message. It is the same getter `getLocationPointState` already uses. Logging the province name and code in `getCallBackLocationProv` prints region names and codes, not personal data, so it is fine at debug level.

Callers see no difference. `FragmentGrayHeader` and `FragmentMycypHeader` still call `onBackPressed`. `FragmentLocationPoint` still calls `setGrayHeaderTitle`, which I leave untouched. The public methods keep their signatures and results.

A test should pin behaviour rather than log text. Launch with flag 10082, recreate, press Back, and assert that the activity is still open and the level is unchanged, exactly as before. Launch with flag 10080, select a province, press Back, and assert the province list is visible again. With a registered back fragment on 10081, Back must leave the activity open. A launch with flag 0 should still produce an empty content container without crashing. Where the harness can capture logcat, it can also check that the warning for the unknown flag appears once.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.velvimex.socialdetection.R;
@@ -39,6 +40,8 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private static final String TAG = "LocationCarPoint";
+
     /**
      * Each fragment below is created on first use, then kept and reused.
      */
@@ -115,8 +118,14 @@
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
         // The Intent must carry extras; a missing "flag" key reads as 0, no branch below matches,
-        // and the content area stays empty.
+        // and the content area stays empty. Both cases are logged before they take effect.
+        if(bundle==null){
+            Log.e(TAG,"init: launched without extras, the page type cannot be read");
+        }else if(!bundle.containsKey("flag")){
+            Log.w(TAG,"init: extras carry no \"flag\", the content area will stay empty");
+        }
         flag=bundle.getInt("flag");
+        Log.d(TAG,"init: flag="+flag+", restored="+(savedInstanceState!=null));
 
         // After recreation the FragmentManager restores the fragments it held, so adding them
         // again here would stack duplicates.
@@ -152,6 +161,8 @@
                 FragmentTransaction transaction= getFragmentManager().beginTransaction();
                 transaction.add(R.id.main_fl_content,locationPointFragment);
                 transaction.commit();
+            }else{
+                Log.w(TAG,"init: unknown flag "+flag+", no fragment is added");
             }
         }
     }
@@ -160,6 +171,10 @@
 
     @Override
     public void getCallBackLocationProv(String cantNamePro, String code) {
+        Log.d(TAG,"getCallBackLocationProv: province="+cantNamePro+", code="+code);
+        if(provFragment==null){
+            Log.w(TAG,"getCallBackLocationProv: province list is not held, it cannot be hidden");
+        }
         if(cityFragment==null){
             cityFragment=new FragmentLocationCity();
         }
@@ -199,12 +214,15 @@
      */
     public void handleFragmentAction(int isHome){
         //isHome=1时关闭页面,为2、3时设置位置点层级
+        Log.d(TAG,"handleFragmentAction: level="+isHome);
         if(isHome == 1){
             finish();
         }else if(isHome == 2){
             setLocationPointState(1);
         }else if(isHome == 3){
             setLocationPointState(2);
+        }else{
+            Log.w(TAG,"handleFragmentAction: level "+isHome+" has no back action, Back is ignored");
         }
     }
 
@@ -218,16 +236,26 @@
             // With no fragment registered, an empty back stack falls through to the default Back,
             // which closes the activity; otherwise the top transaction, such as the city list, is
             // popped.
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
+            int entryCount=getFragmentManager().getBackStackEntryCount();
+            Log.d(TAG,"onBackPressed: flag="+flag+", backStackEntries="+entryCount);
+            if (entryCount == 0) {
                 super.onBackPressed();
             } else {
                 getFragmentManager().popBackStack();
             }
+        }else{
+            Log.d(TAG,"onBackPressed: ignored on flag "+flag+", a fragment has registered for Back: "
+                    +currentBackFragment.getClass().getSimpleName());
         }
     }
 
     @Override
     public void setCallBackFragmentBack(FragmentBackBase fragmentBack) {
+        if(fragmentBack==null){
+            Log.d(TAG,"setCallBackFragmentBack: cleared, Back uses the fragment back stack again");
+        }else{
+            Log.d(TAG,"setCallBackFragmentBack: "+fragmentBack.getClass().getSimpleName()+" takes over Back");
+        }
         currentBackFragment=fragmentBack;
     }
 
@@ -236,17 +264,22 @@
      * @return 层级，无位置点页面时为0
      */
     public  int getLocationPointState(){
-        // Returns 0 when the location point page was never built, and handleFragmentAction takes
-        // no action for 0.
+        // Returns 0 when no location point fragment is held, either because the page was never
+        // built or because the field was not filled again after recreation, and
+        // handleFragmentAction takes no action for 0.
         if(locationPointFragment!=null){
             return locationPointFragment.getLevel();
         }
+        Log.w(TAG,"getLocationPointState: no location point fragment held on flag "+flag+", level reads as 0");
         return 0;
     }
 
     public void setLocationPointState(int level){
         if(locationPointFragment!=null){
+            Log.d(TAG,"setLocationPointState: "+locationPointFragment.getLevel()+" -> "+level);
             locationPointFragment.setLevel(level);
+        }else{
+            Log.w(TAG,"setLocationPointState: no location point fragment held, level "+level+" is dropped");
         }
     }
 
